The spec and cart requests on the product detail page do not send what the user picked. updateShopSpec takes a product id, a spec id and a quantity, but posts an empty body, so the server never learns which spec or how many were chosen. Neither it nor onJoinCar checks the quantity, so an empty, non-numeric, zero or negative count goes straight to the server. Both requests should carry the caller's values. A quantity that is not a whole number of at least one should fail locally, as an error on the returned stream, before any request is sent.

There are two problems, and both concern the quantity a user picks for a spec. updateShopSpec accepts id, gId and num. It then builds an empty HashMap, hands it to JsonUtils.requestJsonDate and posts it under TransCode10013. None of its three arguments reach the request. The presenter calls updateShopSpec(context, id, gId, num) and probably expects the server to update the spec and count for that product. What it gets is a request with no content. onJoinCar copies all three values into the map, but its doc comment says plainly that no range check is done on num. Whatever string the spec dialog produces is sent as the cart quantity.

Take a call such as onJoinCar(activity, "15", "3", "0"). It posts id 15, gId 3 and num "0" under TransCode10115 and asks the cart to add zero items. With num "abc" or "" the server receives a quantity that is not a number at all. updateShopSpec(activity, "15", "3", "2") ignores "15", "3" and "2" and sends an empty map under TransCode10013. After the fix, updateShopSpec sends id 15, gId 3 and num "2". onJoinCar with "0", "-1", "abc", "" or null makes no request. Its Observable ends with an IllegalArgumentException that says what was wrong with num.

I am putting the check in one private static helper inside the model. Both methods need the same rule, and it belongs with the request that carries the number. The helper trims the string, parses it with Integer.parseInt, and rejects anything below 1. It then returns the parsed value as a string, so the value sent is always in a clean decimal form. "2" stays "2", " 2 " becomes "2" and "02" becomes "2". A string that parses to a positive int was already a valid count, so sending the canonical form changes nothing the server should care about. It also removes stray whitespace that the server would otherwise have to tolerate. When parsing fails, the NumberFormatException is kept as the cause of the IllegalArgumentException.

The helper throws IllegalArgumentException, and each caller turns it into Observable.error. Throwing straight out of the model method would break the presenter's chain at call time, outside its subscriber. An error signal instead reaches the same onError path that a failed network call uses. The presenter already has to handle that path, so no caller needs new code. Observable comes from io.reactivex, which the file already imports, so no new import is needed. The error type is inferred from the method's return type.

I am not adding this check to onBuy. Its arguments include a list alongside gId and num, and the type field probably selects between buying from the cart list and buying a single spec directly. In the list case num may well be null or empty on purpose. A strict check there could reject purchases that work today. Its doc comment already describes the pass-through behaviour. onGoodsCancleFollow also posts an empty map, but that is a separate problem with its own parameters and should be looked at on its own. Here I keep to spec and quantity.

updateShopSpec keeps the transaction code TransCode10013 and the same Constants.tokenId. I only fill the map with id, gId and the normalised num, using the same keys onJoinCar already uses. I am not inventing a new transaction code, because the code is part of the server protocol and I have nothing in the file that says which one to use. For consistency the map is declared as Map, like the other methods that fill a map. This does not change what gets serialised.

The onJoinCar doc comment currently says that num is sent as given and that no range check happens. Both statements become false, so the comment has to be rewritten. The new text says that id and gId still go out unchanged, that num must be a whole number of at least 1 and is sent in plain form, and that any other value ends the Observable with an IllegalArgumentException without a request. updateShopSpec has no doc comment, so nothing there needs mending.

Some edge cases matter. A null num used to become a null map value, and possibly a JSON null, inside requestJsonDate. Now it is rejected before the map is built. Values above Integer.MAX_VALUE fail to parse and are rejected, and no real cart quantity comes close to that. A leading plus sign, as in "+3", is accepted by Integer.parseInt and comes out as "3". id and gId are not checked. They are identifiers whose format the server owns, so that stays out of scope.

A test should pin down a few things for both methods. "2" is sent as num "2", and " 02 " is sent as "2". For "0", "-1", "abc", "" and null, the returned Observable emits IllegalArgumentException and nothing reaches the API service. updateShopSpec's request body must contain id, gId and num with the values passed in, instead of being empty. onJoinCar with a quantity already in plain form must produce exactly the same body as before.

@@ -21,6 +21,27 @@
 
 public class ShopDetailModel {
 	
+	/**
+	 * Checks a quantity taken from the spec dialog and returns it in plain decimal form.
+	 * Throws IllegalArgumentException when num is missing, not a whole number or below 1.
+	 */
+	private static String normalizeNum(String num){
+		if (num == null) {
+			throw new IllegalArgumentException("num is missing");
+		}
+		String trimmed = num.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("num is not a whole number: " + num, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+		return String.valueOf(value);
+	}
+	
 	public Observable<ResponseBody> obtainShopDetailInfo(Activity activity, String id){
 		Map<String, String> map = new HashMap<>();
 		map.put("id",id);
@@ -36,20 +57,36 @@
 	}
 	
 	public Observable<ResponseBody> updateShopSpec(Activity activity, String id, String gId , String num){
-		HashMap<String, String> map = new HashMap<>();
+		String count;
+		try {
+			count = normalizeNum(num);
+		} catch (IllegalArgumentException e) {
+			return Observable.error(e);
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("id",id);
+		map.put("gId",gId);
+		map.put("num",count);
 		return RetrofitUtils.getApiService(activity)
 				.post(Constants.TransCode.TransCode10013, JsonUtils.requestJsonDate(map),Constants.tokenId);
 	}
 	
 	/**
-	 * id, gId and num are sent as given. num is a string, so a quantity of 2 is passed as "2", and
-	 * no range check happens here.
+	 * id and gId are sent as given. num must be a whole number of at least 1; it is sent in plain
+	 * form, so "02" goes out as "2". Any other num ends the returned Observable with an
+	 * IllegalArgumentException and no request is made.
 	 */
 	public Observable<ResponseBody> onJoinCar(Activity activity, String id, String gId , String num){
+		String count;
+		try {
+			count = normalizeNum(num);
+		} catch (IllegalArgumentException e) {
+			return Observable.error(e);
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("id",id);
 		map.put("gId",gId);
-		map.put("num",num);
+		map.put("num",count);
 		return RetrofitUtils.getApiService(activity)
 				.post(Constants.TransCode.TransCode10115, JsonUtils.requestJsonDate(map),Constants.tokenId);
 	}
